The log settings can be written to the XMatrix settings file, but there is no way to read them back in the same form. An admin screen that wants to show or pre-fill the current log settings has to parse the settings file itself, or trust values held elsewhere that may not match the file. I want this class to also report the log settings as they stand in the settings file. The result should use the same eight values, in the same order and joined with "|", so it can be shown, edited and handed back unchanged.

Today the class only writes. setLogConfig splits the mode on "|" into eight values and checks each one: a number, or letters for the retention unit. It then resolves the settings file through XMatrix.class.getResource and refuses anything that is not a plain file URL. For each of the eight KEYS it finds the first line matching the key followed by optional spaces and "=" or ":", replaces that line or appends one, and writes the file before calling XMatrix.Load. Nothing in the class goes the other way, from the file back to a mode string.

What is needed is a method that returns that string. It must follow the same rules the writer uses, or a read followed by a write could touch different lines. So I take the two pieces the writer relies on out of setLogConfig and share them. One resolves the settings file, with the same null and protocol checks. The other gives the index of the first line that sets a key, or the line count when no line does, using the same pattern. setLogConfig then calls both in place of its inline code. Its behaviour does not change: the same lines are found and the same exception text is thrown. For that reason the resolving helper takes the word for the failed action. The writer passes "written", so its message stays "The settings file ... can't be written.", and the reader passes "read".

The new getLogConfig reads all lines as UTF-8. For each key in order it takes the first matching line, trims it and splits it at the first "=" or ":" into at most two parts, then trims the value. None of the keys contains "=" or ":", and the line already matched key, spaces, then a separator. So the first separator is the one after the key, and the second part always exists. A key with no line in the file gives an empty value, and the eight values are joined with "|", so the result always has exactly eight fields. A missing setting does not shift the ones after it. When the file can't be resolved or read, the method logs through LogManager.WriteLog like setLogConfig does, stores the message in mErrorMessage and returns null. A caller can use getErrorMessage just as it does after a failed set.

I considered asking XMatrix for the loaded values instead of reading the file. But I don't know how XMatrix exposes them, and what the admin edits is the file that setLogConfig writes. Reading that same file keeps the round trip exact. I also leave the values unvalidated on read. A hand-edited file with a bad value should still show what is there, and setLogConfig will reject it if it comes back unchanged.

Some edge cases need care. Prefix keys cannot catch the wrong line. "log.retain" does not match "log.retain.unit=D", and "debug" does not match "debug.size=10", because the character after the key must be a space or a separator, not a dot. Lines with leading spaces match because the line is trimmed first. A value containing ":" or "=" is kept whole, because the split stops after the first separator. If a key appears twice, both methods use the first occurrence, so they agree with each other. Which one the loader honours is a separate question that I leave alone.

Here is an example. Say the file holds "log.backup=1", "log.divid=0", "debug.size = 1024", "log.retain=30", "log.retain.unit=D", "debug=1" and "log.safer=0", with no log.core line. Today the class has nothing to return. With the new method, getLogConfig gives "1|0|1024|30|D|1||0". After setLogConfig("1|0|1024|30|D|1|2|0"), "log.core=2" is appended and the other lines are rewritten as key=value. getLogConfig then gives "1|0|1024|30|D|1|2|0", the same string that was written.

A test should pin down several things. A set followed by a get returns the written mode, with trimmed values. A missing key leaves an empty field in the right position. Spacing around the separator and ":" as the separator are both read. Prefix keys are not confused. setLogConfig keeps its exact error text when the file is not a plain file. getLogConfig returns null with the error message set when the file can't be read. The existing caller, which constructs LogConfig with a mode and calls setLogConfig, sees no difference.

@@ -13,7 +13,8 @@
 /**
  * Writes the log settings into the settings file of XMatrix and reloads the settings. The mode is
  * the eight values of AdminHelper.getLogSetting joined with "|", in its order:
- * BKMOD|DIVID|LOG_SIZE|STOCK_VALUE|STOCK_UNIT|DMOD|CMOD|SMOD.
+ * BKMOD|DIVID|LOG_SIZE|STOCK_VALUE|STOCK_UNIT|DMOD|CMOD|SMOD. The log settings standing in the
+ * settings file can be read back in the same form.
  */
 public class LogConfig {
 
@@ -43,18 +44,11 @@
 					throw new Exception("Wrong value of " + KEYS[i] + ": " + values[i]);
 				}
 			}
-			URL url = XMatrix.class.getResource(XMatrix.SETTINGS_FILE);
-			if (url == null || !"file".equals(url.getProtocol())) {
-				throw new Exception("The settings file " + url + " can't be written.");
-			}
-			File file = new File(url.toURI());
+			File file = getSettingsFile("written");
 			List<String> lines = new ArrayList<String>(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
 			for (int k = 0; k < KEYS.length; k++) {
 				String line = KEYS[k] + "=" + values[k];
-				int i = 0;
-				while (i < lines.size() && !lines.get(i).trim().matches(KEYS[k].replace(".", "\\.") + "\\s*[=:].*")) {
-					i++;
-				}
+				int i = findLine(lines, KEYS[k]);
 				if (i < lines.size()) {
 					lines.set(i, line);
 				} else {
@@ -72,7 +66,50 @@
 		}
 	}
 
+	/**
+	 * The log settings in the settings file as the eight values of the mode joined with "|", empty
+	 * for a key not in the file. Null with the reason when the settings file can't be read.
+	 */
+	public String getLogConfig() {
+		try {
+			List<String> lines = Files.readAllLines(getSettingsFile("read").toPath(), StandardCharsets.UTF_8);
+			StringBuilder mode = new StringBuilder();
+			for (int k = 0; k < KEYS.length; k++) {
+				if (k > 0) {
+					mode.append('|');
+				}
+				int i = findLine(lines, KEYS[k]);
+				if (i < lines.size()) {
+					mode.append(lines.get(i).trim().split("[=:]", 2)[1].trim());
+				}
+			}
+			return mode.toString();
+		} catch (Exception ex) {
+			LogManager.WriteLog("LogConfig.getLogConfig", ex);
+			mErrorMessage = ex.getMessage();
+			return null;
+		}
+	}
+
 	public String getErrorMessage() {
 		return mErrorMessage;
 	}
+
+	/** the settings file of XMatrix, when it is a plain file */
+	private static File getSettingsFile(String action) throws Exception {
+		URL url = XMatrix.class.getResource(XMatrix.SETTINGS_FILE);
+		if (url == null || !"file".equals(url.getProtocol())) {
+			throw new Exception("The settings file " + url + " can't be " + action + ".");
+		}
+		return new File(url.toURI());
+	}
+
+	/** the index of the first line that sets the key, or the count of the lines when none does */
+	private static int findLine(List<String> lines, String key) {
+		int i = 0;
+		while (i < lines.size() && !lines.get(i).trim().matches(key.replace(".", "\\.") + "\\s*[=:].*")) {
+			i++;
+		}
+		return i;
+	}
 }
